The native-ad binding in the callback dispatcher has two problems. If any step of filling the ad view fails before the view is registered with the ad, the error is only printed. The container is then cleared anyway and the half-filled, unregistered view is shown in place of whatever was there. That view shows ad assets that are not tied to an ad.

A failure before registration should instead leave the container untouched. A failure after registration, such as missing media content when attaching video callbacks, should keep today's behaviour: the registered ad is still shown.

The binding code is also buried eleven levels deep and repeats the same show-or-hide steps for every optional asset. It should become readable in the same pass.

Today populateNativeAd inflates the install-ad layout and looks up its ten child views in a nested chain. It stores a new wrapper in host.nativeAd and then runs one large try block. That block registers the asset views on the NativeAdView, fills the headline and media, and shows or hides each optional asset. It then calls setNativeAd(sb), and after that fetches the media content and attaches video lifecycle callbacks when the ad has video. The catch only prints the exception. After it, the container is emptied unconditionally and the ad view is added.

The weakness is that the single catch covers two very different kinds of failure. One is an exception anywhere before setNativeAd returns: a cast of a registered view, a null view from one of the getters, or a throw from setMediaContent or one of the setText calls. In that case the view was never handed the ad. The remaining assets are never filled, and yet host.container.removeAllViews() runs and the unregistered view is attached. The user loses whatever ad was showing and gets a partly filled view that is not connected to any ad.

The other kind is the requireNonNull on the media content and the video controller work. Those run only after setNativeAd, so the ad is already registered there. Showing it is correct, and the existing comment says so.

My plan is to split the try block along that line. The first step registers the nine asset views, fills everything and calls setNativeAd, inside its own try. It reports through a boolean whether it got through setNativeAd. The second step holds the media-content and video-controller code in its own try that prints and carries on, exactly as today. populateNativeAd calls the first step. If it reports failure, populateNativeAd returns before the container is touched. Otherwise it calls the second step and places the view as before.

I considered narrower options. One is to keep the one try block and set a local flag just after setNativeAd. That would work, but it leaves the eleven-level nesting and the thirty-seven repeated casts of host.nativeAd.a in place. Another is to move setNativeAd to the very top of the try so registration happens first. That would change the order the existing comment explicitly describes: asset views registered and filled before setNativeAd. I do not want to change what the SDK sees. Separate private static methods keep the exact order of calls and make the two failure domains obvious.

Inside the binding method I take the NativeAdView once as a local. populateNativeAd reads it with a single cast of host.nativeAd.a right after the wrapper is built, and passes it in. The set*View calls keep reading the same fields of host.nativeAd with the same casts, so what gets registered does not change. The local removes the repeated casts. The same local replaces the casts in the detach-and-add lines at the end of populateNativeAd.

The show-or-hide logic is repeated for the body, call to action, price, store and advertiser. For these I add a small helper that sets INVISIBLE (4) on null, and otherwise sets VISIBLE (0) and the text through a TextView cast. Button is a TextView, so the call-to-action view works through the same helper. The icon and the star rating keep their own branches. The icon uses GONE (8) and sets a drawable. The rating sets a float from sb.g(). Folding those into the helper would either change their visibility constant or need extra parameters for no gain.

One small ordering detail changes. The advertiser branch used to call setText before setVisibility(0); through the helper it makes the view visible first and then sets the text. Both calls are made on the same view within the same synchronous pass. The final state of the view is identical, so I accept it for the uniformity. The body, call-to-action, price and store branches already used the helper's order.

The null-view cases keep their behaviour. If getBodyView() returns null, the old code threw a NullPointerException inside the try. Now the helper throws the same exception, it reaches the binding method's catch, and it is printed. The difference is that the method now reports failure instead of letting the view be placed. The ClassCastException case for a mismatched registered view follows the same path.

Take an ad whose headline assignment throws, for example because the getHeadlineView() result cannot be cast to TextView. Under the present lines the stack trace is printed and the body, call to action, icon, price, store, rating and advertiser are never touched. setNativeAd is never called, the container is emptied, and the bare view is added. Under the new lines the trace is printed, the binding method returns false, and populateNativeAd returns right away. The container still holds its previous children.

Take instead an ad whose sb.e() is null, assuming setMediaContent accepts null. Today everything is filled and setNativeAd runs. requireNonNull then throws, the catch prints, and the ad is placed. With the new lines binding returns true, the video step prints the same NullPointerException, and the ad is placed just as before.

One thing deliberately stays as it is. host.nativeAd is assigned the new wrapper before binding, so after a failed binding the loader holds a wrapper whose view is not in the container. I keep the assignment where it is, because the video callback object is built from host and probably relies on host.nativeAd. I mend the comment above the assignment to say this explicitly. Whether the loader itself reads host.nativeAd elsewhere in a way that assumes it is on screen still has to be checked.

Missing layout views are unaffected. The lookups and the trailing NullPointerException naming missingId stay exactly as they are, and the comment saying that throw is reached only when a lookup returned null remains true. The early return for a failed binding happens inside the innermost branch. The header comment of the class says a loaded native ad is "inflated, bound and placed", which is no longer unconditionally true. I update it to say the ad is placed only once it is registered. No import changes are needed: MediaContent, VideoController, Objects and the view classes are still used.

A test should pin down four cases, using a loader whose container already holds a child. First, a binding exception before setNativeAd leaves that child in place and adds nothing. Second, a successful binding empties the container and adds exactly the NativeAdView. Third, a null media content still results in the ad being added. Fourth, a layout missing ad_body still throws "Missing required view with ID: " followed by ad_body's resource name.

@@ -4,8 +4,8 @@
  * construction picks it. A caller must pair the target with the method that will be invoked,
  * because a mismatched target throws ClassCastException, which is caught only in onDismissed. A
  * refresh reloads a favorites list, a dismissal opens the download slide, an item tap stores the
- * position and shows an interstitial, a reward is forwarded, and a loaded native ad is inflated,
- * bound and placed in the loader's container.
+ * position and shows an interstitial, a reward is forwarded, and a loaded native ad is inflated and
+ * bound, and placed in the loader's container only once it has been registered with its view.
  */
 package ui.gallery;
 
@@ -187,99 +187,32 @@
                                                 // Once all ten views are found, the inflated root,
                                                 // cast to NativeAdView, and its children are packed
                                                 // into a new l3_2 stored on the loader, replacing
-                                                // any earlier one.
+                                                // any earlier one. This happens before binding, so
+                                                // the loader holds the new wrapper even when the ad
+                                                // is not placed.
                                                 host.nativeAd = new l3_2((NativeAdView) view, textView, imageView, textView2, button, textView3, mediaView, textView4, ratingBar, textView5, linearLayout);
-                                                // The asset views are registered with the
-                                                // NativeAdView before any content is filled in and
-                                                // before setNativeAd is called further down.
-                                                try {
-                                                    ((NativeAdView) host.nativeAd.a).setMediaView((MediaView) host.nativeAd.g);
-                                                    ((NativeAdView) host.nativeAd.a).setHeadlineView((TextView) host.nativeAd.f);
-                                                    ((NativeAdView) host.nativeAd.a).setBodyView((TextView) host.nativeAd.d);
-                                                    ((NativeAdView) host.nativeAd.a).setCallToActionView((Button) host.nativeAd.e);
-                                                    ((NativeAdView) host.nativeAd.a).setIconView((ImageView) host.nativeAd.c);
-                                                    ((NativeAdView) host.nativeAd.a).setPriceView((TextView) host.nativeAd.h);
-                                                    ((NativeAdView) host.nativeAd.a).setStarRatingView((RatingBar) host.nativeAd.i);
-                                                    ((NativeAdView) host.nativeAd.a).setStoreView((TextView) host.nativeAd.j);
-                                                    ((NativeAdView) host.nativeAd.a).setAdvertiserView((TextView) host.nativeAd.b);
-                                                    ((TextView) ((NativeAdView) host.nativeAd.a).getHeadlineView()).setText(sb.b());
-                                                    ((NativeAdView) host.nativeAd.a).getMediaView().setMediaContent(sb.e());
-                                                    // A null optional value hides its view with
-                                                    // INVISIBLE (4), which keeps the layout space, while
-                                                    // a present value sets VISIBLE (0) and fills it.
-                                                    // Only the icon uses GONE (8), which collapses the
-                                                    // space.
-                                                    if (sb.a() == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getBodyView().setVisibility(4);
-                                                    } else {
-                                                        ((NativeAdView) host.nativeAd.a).getBodyView().setVisibility(0);
-                                                        ((TextView) ((NativeAdView) host.nativeAd.a).getBodyView()).setText(sb.a());
-                                                    }
-                                                    if (sb.d() == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getCallToActionView().setVisibility(4);
-                                                    } else {
-                                                        ((NativeAdView) host.nativeAd.a).getCallToActionView().setVisibility(0);
-                                                        ((Button) ((NativeAdView) host.nativeAd.a).getCallToActionView()).setText(sb.d());
-                                                    }
-                                                    if (sb.c == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getIconView().setVisibility(8);
-                                                    } else {
-                                                        ((ImageView) ((NativeAdView) host.nativeAd.a).getIconView()).setImageDrawable(sb.c.b);
-                                                        ((NativeAdView) host.nativeAd.a).getIconView().setVisibility(0);
-                                                    }
-                                                    if (sb.f() == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getPriceView().setVisibility(4);
-                                                    } else {
-                                                        ((NativeAdView) host.nativeAd.a).getPriceView().setVisibility(0);
-                                                        ((TextView) ((NativeAdView) host.nativeAd.a).getPriceView()).setText(sb.f());
-                                                    }
-                                                    if (sb.h() == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getStoreView().setVisibility(4);
-                                                    } else {
-                                                        ((NativeAdView) host.nativeAd.a).getStoreView().setVisibility(0);
-                                                        ((TextView) ((NativeAdView) host.nativeAd.a).getStoreView()).setText(sb.h());
-                                                    }
-                                                    if (sb.g() == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getStarRatingView().setVisibility(4);
-                                                    } else {
-                                                        ((RatingBar) ((NativeAdView) host.nativeAd.a).getStarRatingView()).setRating(sb.g().floatValue());
-                                                        ((NativeAdView) host.nativeAd.a).getStarRatingView().setVisibility(0);
-                                                    }
-                                                    if (sb.c() == null) {
-                                                        ((NativeAdView) host.nativeAd.a).getAdvertiserView().setVisibility(4);
-                                                    } else {
-                                                        ((TextView) ((NativeAdView) host.nativeAd.a).getAdvertiserView()).setText(sb.c());
-                                                        ((NativeAdView) host.nativeAd.a).getAdvertiserView().setVisibility(0);
-                                                    }
-                                                    ((NativeAdView) host.nativeAd.a).setNativeAd(sb);
-                                                    // requireNonNull throws NullPointerException when
-                                                    // the media content is null. Like any other binding
-                                                    // error it is caught below, after setNativeAd has
-                                                    // already run.
-                                                    MediaContent mediaContent = sb.e();
-                                                    Objects.requireNonNull(mediaContent);
-                                                    VideoController videoController = mediaContent.getVideoController();
-                                                    // Video lifecycle callbacks are attached only when
-                                                    // the ad has video content.
-                                                    if (videoController.hasVideoContent()) {
-                                                        videoController.setVideoLifecycleCallbacks(new un(host, 3));
-                                                    }
-                                                } catch (Exception e2) {
-                                                    // A binding failure is only printed, and the partly
-                                                    // filled ad view is still placed in the container
-                                                    // below.
-                                                    e2.printStackTrace();
+                                                NativeAdView adView = (NativeAdView) host.nativeAd.a;
+                                                // When registering or filling fails before
+                                                // setNativeAd has returned, the view is not tied to
+                                                // the ad, so it is not placed and the container keeps
+                                                // what it showed before.
+                                                if (!bindNativeAd(host, adView, sb)) {
+                                                    return;
                                                 }
+                                                // The ad is registered from here on; a failure while
+                                                // attaching video callbacks is only printed and the
+                                                // ad is still placed.
+                                                attachVideoCallbacks(host, sb);
                                                 // The container is emptied so that only this ad
                                                 // shows.
                                                 host.container.removeAllViews();
                                                 // A view can have just one parent, so the ad view is
                                                 // detached from any existing parent; addView would
                                                 // throw IllegalStateException otherwise.
-                                                if (((NativeAdView) host.nativeAd.a).getParent() != null) {
-                                                    ((ViewGroup) ((NativeAdView) host.nativeAd.a).getParent()).removeView((NativeAdView) host.nativeAd.a);
+                                                if (adView.getParent() != null) {
+                                                    ((ViewGroup) adView.getParent()).removeView(adView);
                                                 }
-                                                host.container.addView((NativeAdView) host.nativeAd.a);
+                                                host.container.addView(adView);
                                                 return;
                                             }
                                         }
@@ -297,5 +230,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Registers the asset views of host.nativeAd with adView before any content is filled in,
+    // fills them from sb and finally calls setNativeAd. Returns true only when setNativeAd has
+    // returned; any earlier failure is printed and false is returned.
+    private static boolean bindNativeAd(NativeAdLoader host, NativeAdView adView, Sb sb) {
+        try {
+            adView.setMediaView((MediaView) host.nativeAd.g);
+            adView.setHeadlineView((TextView) host.nativeAd.f);
+            adView.setBodyView((TextView) host.nativeAd.d);
+            adView.setCallToActionView((Button) host.nativeAd.e);
+            adView.setIconView((ImageView) host.nativeAd.c);
+            adView.setPriceView((TextView) host.nativeAd.h);
+            adView.setStarRatingView((RatingBar) host.nativeAd.i);
+            adView.setStoreView((TextView) host.nativeAd.j);
+            adView.setAdvertiserView((TextView) host.nativeAd.b);
+            ((TextView) adView.getHeadlineView()).setText(sb.b());
+            adView.getMediaView().setMediaContent(sb.e());
+            // Only the icon uses GONE (8), which collapses the space; the rating, like the text
+            // assets, is hidden with INVISIBLE (4), which keeps it.
+            setOptionalText(adView.getBodyView(), sb.a());
+            setOptionalText(adView.getCallToActionView(), sb.d());
+            if (sb.c == null) {
+                adView.getIconView().setVisibility(8);
+            } else {
+                ((ImageView) adView.getIconView()).setImageDrawable(sb.c.b);
+                adView.getIconView().setVisibility(0);
+            }
+            setOptionalText(adView.getPriceView(), sb.f());
+            setOptionalText(adView.getStoreView(), sb.h());
+            if (sb.g() == null) {
+                adView.getStarRatingView().setVisibility(4);
+            } else {
+                ((RatingBar) adView.getStarRatingView()).setRating(sb.g().floatValue());
+                adView.getStarRatingView().setVisibility(0);
+            }
+            setOptionalText(adView.getAdvertiserView(), sb.c());
+            adView.setNativeAd(sb);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A null value hides the view with INVISIBLE (4), which keeps the layout space; a present
+    // value sets VISIBLE (0) and shows the text. The view must be a TextView, Buttons included.
+    private static void setOptionalText(View view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(4);
+        } else {
+            view.setVisibility(0);
+            ((TextView) view).setText(value);
+        }
+    }
+
+    // Attaches video lifecycle callbacks only when the ad has video content. requireNonNull throws
+    // NullPointerException when the media content is null; that, like any other failure here, is
+    // printed and does not stop the registered ad from being placed.
+    private static void attachVideoCallbacks(NativeAdLoader host, Sb sb) {
+        try {
+            MediaContent mediaContent = sb.e();
+            Objects.requireNonNull(mediaContent);
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new un(host, 3));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
